Rows in the clue list can show leftovers from a different row once views start being recycled. If an item is null, the reused view keeps the previous row's text. A row that the user scrolled inside keeps that scroll offset when it is reused, so a short clue can open scrolled past its own text. If setting the text or reading the clue-size preference fails, the row keeps whatever text and size it had before. Every bind should fully describe its own row: its own text (empty for a null item), its own size and its start position.

The adapter reuses row views. When a convertView comes in, it takes the TextHolder from the tag and restyles the TextView on every bind: a fresh ScrollingMovementMethod, selected, black, italic. The comment above that block explains the reason: a recycled view keeps whatever its previous row left. Only the style is reset that way, though. The text and the size are set inside a block that runs only when items.get(position) is not null, and that block sits inside a try that only prints the stack trace.

That gives three ways for stale content to survive. First, a null item skips the whole block, so the recycled TextView still shows the previous row's string at the previous row's size. Second, ScrollingMovementMethod moves the view's own scroll position. Installing a new movement method does not reset that position, and setText on the view probably does not either. A row the user scrolled down in therefore comes back, bound to another clue, at the same vertical offset. Third, if Html.fromHtml or GamePrefs.getClueSize throws, the catch swallows it. The row keeps either the old text, or the new text at the old size, depending on where the throw happens.

Take a concrete case. The items are "a", "b", null, and the view that showed "a" gets reused for position 2. Today position 2 shows "a". After the fix it shows an empty row. In the scroll case, a long clue scrolled down by some pixel offset leaves that offset on the view. The next, shorter clue bound into it is drawn from that offset and may look blank or clipped. With the fix, every bind scrolls back to 0, 0 first, so the clue starts at its first line.

I want every bind to set text, size and scroll position unconditionally. The reset of scroll belongs with the other style resets, right after the typeface, as scrollTo(0, 0). The comment there says why: the movement method scrolls the view itself. The text and size then each come from a small private method. These methods always return a value, so getView no longer needs a guard or a try around the setters.

toDisplayText returns "" for null. For HTML mode it returns the result of Html.fromHtml. If parsing throws, it prints the stack trace as the file already does and falls back to the raw string. That is more useful than keeping someone else's text. Plain mode returns the string unchanged. resolveTextSize returns the fixed size for HTML mode and the clue-size preference otherwise. If the preference read throws, it falls back to the same 12 dip that defaultValue starts from today. The 12 becomes a named constant, DEFAULT_TEXT_SIZE_DIP, because it is now used in two places and stands for both roles. getClueSize is already assigned to a long today, so returning it from a long method compiles the same way.

The code itself hints at a lighter alternative: add an else branch to the null check that calls setText(""). That would fix only the null case. It would leave the scroll offset and the exception paths alone, and keep the layered if-plus-try structure that caused the gaps. Splitting "what to show" from "how big" keeps getView as a flat sequence of resets and setters, which matches the intent in its comment.

Behaviour for normal rows does not change. Non-null items in HTML mode still get the parsed HTML at 12 dip. Non-null items in plain mode still get the string at the clue-size preference, and the preference is still read through getContext() as before. For a null item the text becomes empty and the size follows the mode, where before nothing was touched. The holder field stays package-visible and is still reassigned on each call, so its javadoc remains true. The header comment changes: it now says that each bind also scrolls the row back to its start, and that a null item shows as an empty row.

The only caller builds the adapter from word.clue.split("#") with useHtml false. Arrays.asList over a split result never holds null, so that path mostly benefits from the scroll reset and the preference fallback. The null handling still matters for any list the constructor accepts. The constructor signature does not change, so the call compiles and behaves as before for its items.

Edge cases to keep in mind: an empty string item shows empty text at the resolved size, same as before apart from the scroll reset. A first-time inflated view is already at scroll 0, so scrollTo(0, 0) is a no-op there. HTML that parses to nothing is still shown as that empty Spanned, not replaced by the raw markup, because the fallback applies only when parsing throws.

A test should bind a row, scroll its TextView, then bind a different position into the same convertView and assert that getScrollY() is 0. It should bind a null item into a view that previously held text and assert the text is empty. With useHtml true, it should check that the size stays at 12 dip for every row. With useHtml false, it should check that the size follows the clue-size preference.

@@ -1,7 +1,8 @@
 /*
  * Lists text rows, reusing row views whose TextHolder is kept as the view tag. Each bind resets
- * the row to scrollable black italic text. It then sets either parsed HTML at a fixed 12 dip or
- * plain text at the clue-size preference.
+ * the row to scrollable black italic text scrolled back to its start, so a recycled view never
+ * shows the previous row's text, size or scroll offset. It then sets either parsed HTML at a
+ * fixed 12 dip or plain text at the clue-size preference; a null item shows as an empty row.
  */
 package daldetor.mini.word.games.grid;
 
@@ -25,6 +26,12 @@
 
 public class ScrollingTextAdapter extends ArrayAdapter<String> {
 	/**
+	 * Text size, in dip, of HTML rows, and of plain rows when the clue-size preference cannot be
+	 * read.
+	 */
+	private static final long DEFAULT_TEXT_SIZE_DIP = 12;
+
+	/**
 	 * Reassigned on each getView call; it points only at the row being bound.
 	 */
 	TextHolder holder ;
@@ -39,6 +46,41 @@
 		this.useHtml = useHtml;
 		this.layoutResource = layoutResource;
 		this.items = items;
+	}
+
+	/**
+	 * Returns what a row shows for an item: parsed HTML or the plain string, and empty text for a
+	 * null item so a recycled view does not keep the previous row's text.
+	 */
+	private CharSequence toDisplayText(String item) {
+		if (item == null) {
+			return "";
+		}
+		if (this.useHtml) {
+			try {
+				Spanned result = Html.fromHtml(item);
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return item;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the row text size in dip: fixed for HTML rows, the clue-size preference otherwise.
+	 */
+	private long resolveTextSize() {
+		if (this.useHtml) {
+			return DEFAULT_TEXT_SIZE_DIP;
+		}
+		try {
+			return GamePrefs.getClueSize(getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_TEXT_SIZE_DIP;
+		}
 	}
 
 	@Override
@@ -67,25 +109,17 @@
 		holder.text.setSelected(true);
 		holder.text.setTextColor(Color.BLACK);
 		holder.text.setTypeface(null, Typeface.ITALIC);
+		// ScrollingMovementMethod scrolls the view itself, so a recycled row would otherwise
+		// open at the offset the user left its previous row at.
+		holder.text.scrollTo(0, 0);
 
-        if (items.get(position)!=null)
-		try {
-			final String current = items.get(position);
-			// Example: with useHtml true, every row is 12 dip; with it false, the clue-size
-			// preference replaces 12.
-			long defaultValue = 12;
-			if (this.useHtml) {
-				Spanned result = Html.fromHtml(current);
-				holder.text.setText(result);
-			} else {
-				holder.text.setText(current);
-				defaultValue = GamePrefs.getClueSize(getContext());
-			}
-			// The size is in density-independent pixels, so it scales with screen density.
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Text and size are set on every bind, even for a null item or when parsing fails, so
+		// nothing of the previous row survives. Example: with useHtml true, every row is 12 dip;
+		// with it false, the clue-size preference replaces 12.
+		final String current = items.get(position);
+		holder.text.setText(toDisplayText(current));
+		// The size is in density-independent pixels, so it scales with screen density.
+		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize());
 
 		return convertView;
 	}
